The three range lookups on the reference database (SQl_stat, SQl_mob and SQl_statmks) each carry their own copy of the code that runs the query and copies operator, logo, region, UTC and city into the result fields. Every query method also repeats the same two checks that reopen the shared handle. Any fix to how a lookup reads its row or recovers from a miss has to be made up to five times. The copies should be merged so each behaviour lives in one place. What callers get back and what lands in the public fields must stay exactly as it is.

All of the reference-database queries in this class except the PRAGMA in modeSQlite go through one shared handle, localSQLiteDatabase. Before running, runSQlint, runSQl, SQl_stat, SQl_mob and SQl_statmks each open it with the same pair of blocks. The first block opens a fresh DataBaseHelper database if the field is null. The second does the same again if the handle is not open. That makes five identical copies of eight lines. The only difference between them is that runSQlint has the pair inside its try, while the others have it outside.

The three SQl_* methods go further and are near duplicates as a whole. Each builds a query and binds its arguments. Each calls rawQuery and moveToFirst outside the try. Inside the try each reads operator, logo and region, and some of them also read utc and/or city. On success each closes the cursor and returns 0. In the catch each closes both the cursor and the shared handle and returns -1.

They differ in only three ways. SQl_stat reads all five columns. SQl_mob has no city column and turns a stored logo of 0 into 1 straight after reading it. SQl_statmks has no utc column. In all three the reads happen in the same order: operator, logo, region, then utc if present, then city if present.

This duplication is the weakness. Say the failure handling changes, for example whether a miss should close the shared handle. Or say a new column is added to the lookup tables. The same change would then have to be made in three nearly identical blocks, plus five copies of the reopen logic, and nothing would catch it if one copy drifted.

My plan has two parts. First, I will pull the reopen logic into one private method that returns the shared handle. It opens a new DataBaseHelper database from mnContext when the field is null or not open. The two original ifs collapse into a single condition. This is equivalent because a freshly opened database is open, so the second check never fired after the first had run.

Second, I will pull the body of the range lookups into one private method. It takes the query text, the bind arguments, and a flag for SQl_mob's logo rule. It returns the same 0 or -1.

For the columns that only some queries select, I considered adding two more boolean flags for utc and city. I decided against it. The query text already says which columns exist, and getColumnIndex returns -1 for a name the cursor does not have. So the helper reads utc and city only when their index is non-negative.

For SQl_stat this reads both columns, exactly as now. SQl_mob's query has no city alias, so str_city keeps its old value, which is what its doc comment promises. SQl_statmks's query has no utc alias, so int_utc is left alone, as its doc comment says.

This does change one theoretical case: a query that should select a column but does not would be skipped silently instead of throwing. All three queries are fixed strings in this class, though, and their aliases match the names read. So no current path behaves differently.

The logo rule stays a parameter applied right after the logo read, not a fix-up in SQl_mob after the helper returns. Applying it afterwards looks simpler, but it would behave differently in two ways. On a miss it would turn a leftover 0 from an earlier SQl_stat call into 1. And if a later column read threw, int_logo would stay 0 where today it is already 1. Passing the flag keeps the assignment order identical.

The error paths must not move. SQl_stat's comment says the query and moveToFirst sit outside the try, so errors there reach the caller instead of giving -1. The helper keeps that layout and the comment moves with it. The handle opening also stays outside any try, as it is in the SQl_* methods and in runSQl.

In runSQlint the new call replaces the handle in its existing rawQuery line, which sits inside the outer try. So a failure to open the database is still swallowed there and gives 0. In runSQl the handle is fetched before the try, matching where the ifs stood. The catch blocks keep closing localSQLiteDatabase, which is the same object the helper returned, so "a failed read closes the shared handle" stays true.

Here is an example. Take SQl_stat with def "495" and numer "2000000", against a row whose start is 2000000 and count is 500000. Today the row matches, the five fields are filled and the method returns 0. After the change the same query, with the same three bound arguments {def, numer, numer}, reaches the helper. It reads operator, logo and region, finds utc and city among the columns, fills them in the same order and returns 0.

With numer "2500000" the range test start <= numer < start + count fails, and the cursor is empty. Today the first getString throws, the catch closes the cursor and the handle, and -1 comes back with every field unchanged. After the change the helper follows the same path and gives the same -1.

For SQl_mob, take a matching def_ru row whose operator has logo 0. Today int_logo becomes 1 before region is read. The helper does the same because SQl_mob passes true. SQl_stat and SQl_statmks pass false, so a stored 0 stays 0 for them, as now.

The doc comments on the three public methods still describe their behaviour correctly: which fields they set, which they leave alone, and what they return. SQl_stat's comment about the range bounds and the double binding of numer stays next to its query. The quoting in SQl_statmks is untouched, and it still binds only the two range arguments. No public signature, field or return value changes, so GetNumber, countcall and the other user-database methods are unaffected. They never used these blocks anyway, apart from runSQl through GetNumber, and it keeps its semantics.

A test should pin down the field effects per method. SQl_stat on a hit should fill all five fields. SQl_mob should leave a pre-set str_city untouched and map logo 0 to 1. SQl_statmks should leave a pre-set int_utc untouched. On a miss, each of the three should return -1 with no field changed. A miss followed by another lookup should also succeed, which shows the closed shared handle is reopened.

@@ -204,15 +204,7 @@
 		int iret = 0;
 	try
 	{
-	if(localSQLiteDatabase==null)
-	{
-	localSQLiteDatabase=new DataBaseHelper(mnContext).getReadableDatabase();	
-	}
-	if(!localSQLiteDatabase.isOpen())
-	{
-	localSQLiteDatabase=new DataBaseHelper(mnContext).getReadableDatabase();	
-	}
-	Cursor telCursor = localSQLiteDatabase.rawQuery(strSQL, null);
+	Cursor telCursor = referenceDatabase().rawQuery(strSQL, null);
 	telCursor.moveToFirst();
 	try
 	{
@@ -239,6 +231,19 @@
 		{
 		if (localSQLiteDatabase!=null) localSQLiteDatabase.close();
 		localSQLiteDatabase=new DataBaseHelper(context).getReadableDatabase();
+		}
+
+		/**
+		 * Returns the shared reference handle, reopening it from mnContext when it is null or
+		 * closed.
+		 */
+		private SQLiteDatabase referenceDatabase()
+		{
+		if(localSQLiteDatabase==null||!localSQLiteDatabase.isOpen())
+		{
+		localSQLiteDatabase=new DataBaseHelper(mnContext).getReadableDatabase();	
+		}
+		return localSQLiteDatabase;
 		}
 		
 		
@@ -258,17 +263,10 @@
 	    private String runSQl(String strSQL,String fieldName,String[] args)
 		{
 	    String iret = "";
-		if(localSQLiteDatabase==null)
-		{
-		localSQLiteDatabase=new DataBaseHelper(mnContext).getReadableDatabase();	
-		}
-		if(!localSQLiteDatabase.isOpen())
-		{
-		localSQLiteDatabase=new DataBaseHelper(mnContext).getReadableDatabase();	
-		}
+		SQLiteDatabase db=referenceDatabase();
 		try
 		{
-		Cursor telCursor = localSQLiteDatabase.rawQuery(strSQL, args);
+		Cursor telCursor = db.rawQuery(strSQL, args);
 		telCursor.moveToFirst();
 		try
 		{
@@ -293,35 +291,11 @@
 	     */
 	    public  int SQl_stat(String def,String numer)
 		{
-		int retint=-1;
 		// A row matches when abc equals def and start <= numer < start + count; with start 2000000
 		// and count 500000, numbers 2000000 to 2499999 match and 2500000 does not. numer is bound
 		// twice, once for each bound.
 		String SQLstr="SELECT (SELECT operat  FROM abc_oper WHERE _id=abc_stat.oper)[operator],(SELECT  logo  FROM abc_oper WHERE _id=abc_stat.oper) [logo], (SELECT reg  FROM abc_reg WHERE _id=abc_stat.reg)[region], (SELECT utc  FROM abc_reg WHERE _id=abc_stat.reg)[utc],(SELECT city  FROM abc_city WHERE _id=abc_stat.city)[city]  FROM abc_stat WHERE abc = CAST(? AS INTEGER)  and  CAST(? AS INTEGER) >=  start  and   CAST(? AS INTEGER) < ( abc_stat.start + abc_stat.count)";
-		if(localSQLiteDatabase==null)
-		{
-		localSQLiteDatabase=new DataBaseHelper(mnContext).getReadableDatabase();	
-		}
-		if(!localSQLiteDatabase.isOpen())
-		{
-		localSQLiteDatabase=new DataBaseHelper(mnContext).getReadableDatabase();	
-		}
-		// The query and moveToFirst sit outside the try, so an error here reaches the caller
-		// instead of giving -1.
-		Cursor telCursor = localSQLiteDatabase.rawQuery(SQLstr, new String[] {def, numer, numer});
-		telCursor.moveToFirst();
-		try
-		{
-		str_operator= telCursor.getString(telCursor.getColumnIndex("operator"));
-		int_logo = telCursor.getInt(telCursor.getColumnIndex("logo"));
-		str_region= telCursor.getString(telCursor.getColumnIndex("region"));
-		int_utc= telCursor.getString(telCursor.getColumnIndex("utc"));
-		str_city= telCursor.getString(telCursor.getColumnIndex("city"));
-        telCursor.close();
-		retint=0;
-		}
-		catch(Exception e){telCursor.close();localSQLiteDatabase.close();}
-		return retint;
+		return rangeLookup(SQLstr, new String[] {def, numer, numer}, false);
 		}
 	   
 	    /**
@@ -330,30 +304,8 @@
 	     */
 	    public  int SQl_mob(String def,String numer)
 		{
-		int retint=-1;
 		String SQLstr="SELECT (SELECT operat  FROM def_oper WHERE _id=def_ru.oper)[operator],(SELECT  logo  FROM def_oper WHERE _id=def_ru.oper) [logo], (SELECT reg  FROM def_reg WHERE _id=def_ru.reg)[region],  (SELECT utc  FROM def_reg WHERE _id=def_ru.reg)[utc]   FROM def_ru WHERE def = CAST(? AS INTEGER)  and  CAST(? AS INTEGER) >=  start  and   CAST(? AS INTEGER) < ( def_ru.start + def_ru.count)";
-		if(localSQLiteDatabase==null)
-		{
-		localSQLiteDatabase=new DataBaseHelper(mnContext).getReadableDatabase();	
-		}
-		if(!localSQLiteDatabase.isOpen())
-		{
-		localSQLiteDatabase=new DataBaseHelper(mnContext).getReadableDatabase();	
-		}
-		Cursor telCursor = localSQLiteDatabase.rawQuery(SQLstr, new String[] {def, numer, numer});
-		telCursor.moveToFirst();
-		try
-		{
-		str_operator=telCursor.getString(telCursor.getColumnIndex("operator"));
-		int_logo = telCursor.getInt(telCursor.getColumnIndex("logo"));
-		if(int_logo==0) int_logo=1;
-		str_region= telCursor.getString(telCursor.getColumnIndex("region"));
-		int_utc=telCursor.getString(telCursor.getColumnIndex("utc"));
- 		telCursor.close();
-		retint=0;
-		}
-		catch(Exception e){telCursor.close();localSQLiteDatabase.close();}
-		return retint;
+		return rangeLookup(SQLstr, new String[] {def, numer, numer}, true);
 		}
 
 	    /**
@@ -363,40 +315,50 @@
 	     */
 	    public  int SQl_statmks(String def,String numer)
 		{
-		int retint=-1;
 		// Table names cannot be bound as ? parameters, so the name is quoted as an identifier and
 		// only the two range bounds are bound.
 		String abc_tabl=quoteIdentifier("abc"+def);
 		String SQLstr="SELECT (SELECT operat  FROM abc_oper WHERE _id="+abc_tabl+".oper)[operator],(SELECT  logo  FROM abc_oper WHERE _id="+abc_tabl+".oper) [logo], (SELECT reg  FROM abc_reg WHERE _id="+abc_tabl+".reg)[region],(SELECT city  FROM abc_city WHERE _id="+abc_tabl+".city)[city]  FROM "+abc_tabl +" WHERE CAST(? AS INTEGER) >=  "+abc_tabl+".start  and   CAST(? AS INTEGER) < ( "+abc_tabl+".start + "+abc_tabl+".count)";
-		if(localSQLiteDatabase==null)
-		{
-		localSQLiteDatabase=new DataBaseHelper(mnContext).getReadableDatabase();	
-		}
-		if(!localSQLiteDatabase.isOpen())
-		{
-		localSQLiteDatabase=new DataBaseHelper(mnContext).getReadableDatabase();	
-		}
-		Cursor telCursor = localSQLiteDatabase.rawQuery(SQLstr, new String[] {numer, numer});
+		return rangeLookup(SQLstr, new String[] {numer, numer}, false);
+		}
+
+		/**
+		 * Wraps name in double quotes and doubles each embedded double quote, so a"b becomes
+		 * "a""b" and is read as one identifier.
+		 */
+		private static String quoteIdentifier(String name) {
+			return "\"" + name.replace("\"", "\"\"") + "\"";
+		}
+
+	    /**
+	     * Runs a range lookup on the shared reference handle and copies operator, logo and region
+	     * into the result fields, plus utc and city when the query selects them; zeroLogoAsOne
+	     * stores a logo of 0 as 1. Returns 0 on success or -1 when no row matches, after closing
+	     * the cursor and the shared handle.
+	     */
+	    private int rangeLookup(String SQLstr,String[] args,boolean zeroLogoAsOne)
+		{
+		int retint=-1;
+		SQLiteDatabase db=referenceDatabase();
+		// The query and moveToFirst sit outside the try, so an error here reaches the caller
+		// instead of giving -1.
+		Cursor telCursor = db.rawQuery(SQLstr, args);
 		telCursor.moveToFirst();
 		try
 		{
 		str_operator= telCursor.getString(telCursor.getColumnIndex("operator"));
 		int_logo = telCursor.getInt(telCursor.getColumnIndex("logo"));
+		if(zeroLogoAsOne&&int_logo==0) int_logo=1;
 		str_region= telCursor.getString(telCursor.getColumnIndex("region"));
-		str_city= telCursor.getString(telCursor.getColumnIndex("city"));
+		int utcIndex=telCursor.getColumnIndex("utc");
+		if(utcIndex>=0) int_utc= telCursor.getString(utcIndex);
+		int cityIndex=telCursor.getColumnIndex("city");
+		if(cityIndex>=0) str_city= telCursor.getString(cityIndex);
         telCursor.close();
 		retint=0;
 		}
 		catch(Exception e){telCursor.close();localSQLiteDatabase.close();}
 		return retint;
-		}
-
-		/**
-		 * Wraps name in double quotes and doubles each embedded double quote, so a"b becomes
-		 * "a""b" and is read as one identifier.
-		 */
-		private static String quoteIdentifier(String name) {
-			return "\"" + name.replace("\"", "\"\"") + "\"";
 		}
 
 		// Looks up the country of a number (padded to 12 digits) by its 3, 2 or 1 digit prefix.
